The touch handling in MultiLayerNestScrollView writes the same decisions out more than once. The test for this view being scrolled to its end and the test for a mostly vertical move are spelled out separately in dispatchTouchEvent and onInterceptTouchEvent. Both branches of dispatchTouchEvent also finish with identical code for the normal delivery of the event, and one computed direction is never used. The two methods must agree on every event, so a fix made in one copy only would break the drag hand-over. State each rule once, with no change in scrolling, event order, logging or public members.

The hand-over between this view and a scrollable descendant rests on two small geometric questions: is this view scrolled to its end, and did the finger move more vertically than horizontally since the previous event. dispatchTouchEvent asks both to choose a branch, and onInterceptTouchEvent asks both again to decide whether the children keep the event. Today each method carries its own arithmetic for this, with different local names: arriveEnd in one and isRolledBottom in the other, ev.getX() in one and currentX in the other.

The copies agree at present, so there is no wrong behaviour to repair. The weakness is that they have to agree. If someone later allows a pixel of tolerance in the bottom test and touches only dispatchTouchEvent, the child branch is chosen while interception still thinks the view has room to scroll, and the upward drag may be taken back from the children. Nothing in the code ties the two expressions together, and the differing names make the link easy to miss.

I therefore want one private method per question. isScrolledToBottom keeps the exact sum of scroll offset and height less both paddings, compared for equality with the height of the first child. isMostlyVertical keeps the strict comparison of the horizontal and vertical distances from lastX and lastY. Both are private, so the class offers nothing new to callers, and the public fields keep their names and meaning.

I considered passing the results computed in dispatchTouchEvent to onInterceptTouchEvent through fields. That would save a little arithmetic, but it would add state that is only valid during one dispatch to a class that already tracks several flags. Asking the question afresh is cheap and reads the live offset. It also keeps the present timing in interception, where the bottom test is evaluated only after the move is known to be vertical and upward.

Inside dispatchTouchEvent the vertical comparison appears three times: in isDown, in isUp and in the condition of the own-scroll branch. The isUp value has no reader, so it can go. For the other two I keep the answer in a local, mostlyVertical. Reusing it in the own-scroll branch is safe because lastX and lastY are only moved forward at the end of the method, and the action rewriting there changes the action of the event, not its coordinates.

The other duplication is the end of the two branches. Each finishes with the same call to super.dispatchTouchEvent, wrapped in the same catch of IllegalArgumentException with the same log text. Since it is the last thing either branch does, it can stand once after the if and else. The order holds: in the child branch the isDragging check still precedes it, and in the own-scroll branch the original action is still restored first. lastX and lastY are still updated only afterwards, which matters because interception compares against them. The synthesized DOWN is probably delivered by a call of its own earlier in the child branch; that is a separate event, not a repeat of the final delivery, so I leave it alone.

Take a view 1000 high with no padding, a first child 1600 high and a scroll offset of 600. The last point is (200, 500) and a MOVE arrives at (203, 480). Under the present lines 600 + 1000 equals 1600, so arriveEnd is true, and 3 < 20 but 480 is not above 500, so isDown is false and the child branch is taken. Interception finds the same two facts and returns false after logging that it has scrolled to the bottom. With the helpers the same numbers go through the same comparisons, and the answers are identical.

Now change only the offset to 300. The sum is 1300, not 1600, so arriveEnd is false, and with isDown false the own-scroll branch is taken. Because 3 < 20 the event also goes to this view directly before the normal delivery. That holds before and after, and the normal delivery still happens exactly once. For a move to (215, 508) the distances are 15 and 8, so the vertical test is false in both forms and the direct feed is skipped.

The boundaries need care. Equal horizontal and vertical distances count as not vertical, because the comparison is strict, and the helper must not relax that. The bottom test is an equality, not a greater-or-equal, so content shorter than the view does not count as being at the bottom; I keep that too, since changing it would alter scrolling. A view with no child fails on the missing child's height in both methods today, and it still does.

A test should pin the agreement rather than the helpers. It could set lastX and lastY, place the view at offset 600 and then 300 in the layout above, and check that interception leaves the upward move to the children in the first case. It should also count how often a child sees a plain event in each branch, so that the shared delivery can neither vanish nor double, and include one move with equal distances on both axes.

@@ -110,19 +110,30 @@
         return checkV && v.canScrollVertically(-dy);
     }
 
+    /**
+     * True when this view is scrolled exactly to the end of its first child.
+     */
+    private boolean isScrolledToBottom() {
+        final View child = getChildAt(0);
+        return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == child.getHeight();
+    }
+
+    /**
+     * True when ev lies further from lastX and lastY vertically than horizontally. Equal distances
+     * do not count as vertical.
+     */
+    private boolean isMostlyVertical(MotionEvent ev) {
+        return Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Unlike the ScrollView classes, there is no early path for a downward drag at the top, so
         // such a drag ends in one of the two branches below.
-        View mChildView = getChildAt(0);
-        boolean arriveEnd = false;
-        // scroll to bottom
-        if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == mChildView.getHeight()) {
-            arriveEnd = true;
-        }
+        final boolean arriveEnd = isScrolledToBottom();
         final boolean isMove = (MotionEvent.ACTION_MOVE == ev.getAction());
-        final boolean isDown = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() > lastY;
-        final boolean isUp = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() < lastY;
+        final boolean mostlyVertical = isMostlyVertical(ev);
+        final boolean isDown = mostlyVertical && ev.getY() > lastY;
         final boolean intercept = canScrollChild(this, false, (int) (ev.getY() - lastY), (int) ev.getX(), (int) ev.getY());
         // Child branch, taken at the bottom unless the finger moves down over content no child can
         // scroll, and on any downward move a descendant can follow.
@@ -150,12 +161,6 @@
             if (isDragging && ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
                 isDragging = false;
             }
-
-            try {
-                super.dispatchTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                Logger.log("MultiLayerNestScrollView", "pointerIndex out of range :" + e);
-            }
         } else {
             // Own-scroll branch: the next switch to the children will synthesize a DOWN again.
             downSent = true;
@@ -163,7 +168,7 @@
             // A mostly vertical move is also given directly to onTouchEvent so this view scrolls.
             // The first one after the child branch becomes a DOWN, and the action is restored
             // before normal dispatch.
-            if (Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY)) {
+            if (mostlyVertical) {
                 int oldAction = ev.getAction();
                 if (pendingDown) {
                     ev.setAction(MotionEvent.ACTION_DOWN);
@@ -176,12 +181,13 @@
                 }
                 ev.setAction(oldAction);
             }
-
-            try {
-                super.dispatchTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                Logger.log("MultiLayerNestScrollView", "pointerIndex out of range :" + e);
-            }
+        }
+
+        // Both branches end with the normal dispatch of the event under its real action.
+        try {
+            super.dispatchTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            Logger.log("MultiLayerNestScrollView", "pointerIndex out of range :" + e);
         }
 
         lastX = ev.getX();
@@ -205,11 +211,9 @@
         if (MotionEvent.ACTION_MOVE == ev.getAction()) {
             float currentX = ev.getX();
             float currentY = ev.getY();
-            if (Math.abs(currentX - lastX) < Math.abs(currentY - lastY)) {
+            if (isMostlyVertical(ev)) {
                 if (currentY < lastY) {
-                    View view = this.getChildAt(0);
-                    boolean isRolledBottom = this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == view.getHeight();
-                    if (isRolledBottom) {
+                    if (isScrolledToBottom()) {
                         Logger.log("MultiLayerNestScrollView", "onInterceptTouchEvent -> has scrolled to bottom");
                         return false;
                     }
